The configuration template can look up a global option by name, but it cannot say which analysis configuration declares that option. Callers that need the owning configuration, for example to relate an option to a tool, must loop over configurations themselves. Provide that lookup.

Today getGlobalOption walks the registered configurations in order. For each one it asks getOptionByName, and it returns the first non-null option, or null if none matches. The loop already finds the owning configuration, but it throws it away and keeps only the option descriptor. A caller that wants the configuration as well has no accessor for the list of configurations. So the lookup has to live in the template itself.

I considered a second loop in a new method that mirrors getGlobalOption. That would leave two copies of the "first registered configuration wins" rule, and they could drift apart. Instead I add getGlobalOptionOwner, which holds the single loop and returns the configuration. getGlobalOption then delegates to it and asks the found configuration for the option again. Both methods are then guaranteed to agree on which configuration is meant when several declare the same name. The doc comment states that tie rule, so callers do not have to infer it. Returning the configuration rather than a pair keeps the API small, because the option is one getOptionByName call away.

Behaviour of getGlobalOption stays the same, provided getOptionByName is a plain lookup that returns the same descriptor on repeated calls. That is probably so for an option registry, though it still has to be checked. Unknown names still give null. Existing callers that use getGlobalOption to resolve options while building projects and profiles therefore see no difference.

Take configurations A, B and C registered in that order, where B and C both declare "foo". Now getGlobalOption("foo") returns B's descriptor. After the change it still returns B's descriptor, and getGlobalOptionOwner("foo") returns B. For "bar", which no configuration declares, both methods return null. A test should pin exactly these cases: the first-registered owner wins on a duplicate name, an unknown name gives null, and getGlobalOption agrees with getGlobalOptionOwner(name).getOptionByName(name).

@@ -83,10 +83,22 @@
 
 	/** Returns the option of any configuration with the given name, or null. */
 	public ConfigOptionDescriptorBase getGlobalOption(String name) {
+		AnalysisConfigurationBase configuration = getGlobalOptionOwner(name);
+		if (configuration == null) {
+			return null;
+		}
+		return configuration.getOptionByName(name);
+	}
+
+	/**
+	 * Returns the configuration declaring the option with the given name, or null. If several
+	 * configurations declare it, the first registered one is returned, i.e. the one whose option
+	 * {@link #getGlobalOption(String)} returns.
+	 */
+	public AnalysisConfigurationBase getGlobalOptionOwner(String name) {
 		for (AnalysisConfigurationBase configuration : configurations) {
-			ConfigOptionDescriptorBase option = configuration.getOptionByName(name);
-			if (option != null) {
-				return option;
+			if (configuration.getOptionByName(name) != null) {
+				return configuration;
 			}
 		}
 		return null;
